The previous-month statement always opens in ascending order. The order is forced back to ascending each time the view is set up, so a user who switches to descending loses that choice when the system recreates the screen, and a screen that opens the statement cannot ask for descending at all.

Let the code that creates the fragment choose the starting order, and keep the user's last choice when the fragment is recreated from saved state. The sort button's icon must match the order in use from the start. Existing callers should still compile and open ascending.

The order of this statement lives in one boolean field, sortDescending. The class comment says it is shared by all the loading paths, from the first visible load to pull-to-refresh, the sort button, reload and scroll paging. Any feature about the order therefore comes down to giving that field the right value before the first load, and the loading paths should not need to change.

Today the right value has no way in. setupViews assigns false to sortDescending just after finding the sort button, and only the click listener ever turns it to true. The fragment's arguments carry the account, the isTDA flag, fromLoan, fromHome and the card title, but nothing about order. onCreate receives savedInstanceState and hands it only to the superclass. So the order is always ascending at setup, whatever the opening screen would prefer and whatever the user picked a moment earlier.

Take a user who opens the statement and taps the sort button once. The field goes from false to true, and the button shows ic_arrange_desc. If the activity is then recreated, for example by a configuration change it does not handle itself, the platform builds a new fragment from the same arguments. setupViews assigns false again, and the statement is back in ascending order with no tap from the user. With the new code the saved state holds true under sortDescending. onCreate first reads false from the arguments, then reads true from the saved state, and setupViews leaves it alone and puts the descending icon on the button.

There are two sources for the value, and their order of precedence matters. The caller's wish belongs in the arguments, next to the other options, because arguments are how this fragment is already configured and the platform restores them with it. The user's choice belongs in the instance state, because it changes during the fragment's life. When both exist the saved value has to win, since it is the more recent decision. I read the arguments first and let the saved state overwrite the field afterwards.

The case that pins this down is a caller that asks for descending and a user who taps back to ascending. The argument is true and the saved value is false. Combining the two with a logical or would give true and undo the user's tap, so the saved boolean must replace the argument even when it is false. Passing the current field as the fallback to getBoolean covers a saved bundle that lacks the key: the order then stays as the caller asked.

I could write the new order back into the arguments bundle on each tap and do without onSaveInstanceState. That would probably survive recreation too, but it blurs what the caller requested with what the user did later, and it hides state in a bundle that reads as fixed configuration. A stored preference is another possibility, yet it would carry the choice over to other accounts and later sessions, which is a much wider change in behaviour than keeping one statement steady. The instance state is the narrowest place that does the job.

For the caller's side I want a newInstance that takes one more boolean, with the present five-argument form passing false to it. The pager adapters for accounts and transactions both call the five-argument form, so it has to stay exactly as it is and keep opening ascending. The longer form is the only one that assigns the static instance field and fills the bundle, so both routes set the fragment up identically apart from the order.

In setupViews the assignment of false has to go, otherwise it would wipe out whatever onCreate has just worked out. Nothing replaces it, because a fragment with neither arguments nor saved state still has the boolean default of false. One consequence is that a repeated call to the public setupViews on the same fragment now keeps the current order instead of resetting it. That seems the better result, since the sort button would otherwise risk showing one order while the field holds another.

The icon is the part that is easy to forget. At present it changes only inside the click listener, so a fragment that starts in descending order would show whatever icon the layout supplies, probably the ascending one, until the first tap. I move the choice between ic_arrange_asc and ic_arrange_desc into one small private method that reads the field, and call it from both setup and the listener. At setup I call it only when the order is descending, so an ascending statement keeps the layout's own icon exactly as it does now.

With that method in place the listener reduces to negating the field and refreshing the icon. The result of a tap is the same as before: false becomes true with the descending icon, true becomes false with the ascending one, and the reset of fromStart and page that follows is untouched. The method still goes through getActivity, as the listener does now. During setup the fragment is attached, because the comment above setupViews already demands it.

The name of the boolean now serves as a key in two different bundles, so I give it a single constant. The two uses cannot collide, as the arguments and the instance state are separate objects. The older argument keys stay as literals, since renaming them has nothing to do with the order.

A test should create the fragment through the five-argument form and check that sortDescending is false after creation, then through the longer form with true and check both the field and the icon before any tap. It should also tap, recreate the fragment, and check that the tapped order is restored, in both directions. The direction from a descending start to an ascending choice matters most, because it alone catches a logical or of the argument and the saved value.

@@ -4,7 +4,8 @@
  * set. The first load runs when the fragment first becomes visible to the user. After that,
  * pull-to-refresh, the sort button and reload restart from page one, and scrolling to the last row
  * requests the next page with the stored date range. The fields page, fromStart and sortDescending
- * and the current task are shared by all these paths.
+ * and the current task are shared by all these paths. The sort order starts as the caller asked
+ * and is kept in the instance state, so a recreated fragment loads in the order last chosen.
  */
 package com.norletec.application.statement;
 
@@ -32,6 +33,12 @@
 import java.util.Locale;
 
 public class ThreeMonthFragment2 extends Fragment {
+
+	/**
+	 * Key of the sort order, both in the arguments (the order the caller asked for) and in the
+	 * saved instance state (the order last chosen by the user).
+	 */
+	private static final String KEY_SORT_DESCENDING = "sortDescending";
 
 	/**
 	 * Set on the first visible load; scroll paging stays off until then.
@@ -60,7 +67,19 @@
 	ImageView sortButton;
 	boolean sortDescending;
 
+	/**
+	 * Creates a statement that opens in ascending order.
+	 */
 	public static ThreeMonthFragment2 newInstance(AccountBean accountBean, boolean isTda, String cardTitle, boolean fromLoan, boolean fromHome)
+	{
+		return newInstance(accountBean, isTda, cardTitle, fromLoan, fromHome, false);
+	}
+
+	/**
+	 * Creates a statement that opens in the given order. The order is only the starting point: the
+	 * sort button can flip it, and the flipped order is the one restored after recreation.
+	 */
+	public static ThreeMonthFragment2 newInstance(AccountBean accountBean, boolean isTda, String cardTitle, boolean fromLoan, boolean fromHome, boolean sortDescending)
 	{
 		instance = new ThreeMonthFragment2();
 		Bundle args = new Bundle();
@@ -69,6 +88,7 @@
 		args.putBoolean("fromLoan",fromLoan);
 		args.putBoolean("fromHome",fromHome);
 		args.putString("card_title", cardTitle);
+		args.putBoolean(KEY_SORT_DESCENDING, sortDescending);
 		instance.setArguments(args);
 		return instance;
 	}
@@ -113,6 +133,19 @@
 	}
 
 	/**
+	 * Shows the icon that belongs to the current sort order. Needs sortButton to be set and the
+	 * fragment to be attached.
+	 */
+	private void updateSortIcon()
+	{
+		if(sortDescending) {
+			sortButton.setImageDrawable(getActivity().getDrawable(R.drawable.ic_arrange_desc));
+		}else {
+			sortButton.setImageDrawable(getActivity().getDrawable(R.drawable.ic_arrange_asc));
+		}
+	}
+
+	/**
 	 * Needs rootView inflated and the fragment attached, since it reads views from rootView and
 	 * takes the activity.
 	 */
@@ -125,19 +158,17 @@
 		swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe);
 
 		sortButton = rootView.findViewById(R.id.fabSortAccount);
-		// Each view setup starts ascending; every tap flips the order and reloads from page one.
-		sortDescending = false;
+		// The starting order is settled in onCreate; every tap flips it and reloads from page one.
+		// Ascending order keeps the icon given by the layout.
+		if(sortDescending) {
+			updateSortIcon();
+		}
 		sortButton.setVisibility(View.VISIBLE);
 		sortButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(sortDescending) {
-					sortDescending = false;
-					sortButton.setImageDrawable(getActivity().getDrawable(R.drawable.ic_arrange_asc));
-				}else {
-					sortDescending = true;
-					sortButton.setImageDrawable(getActivity().getDrawable(R.drawable.ic_arrange_desc));
-				}
+				sortDescending = !sortDescending;
+				updateSortIcon();
 				fromStart	= true;
 				page 		= 1;
 				if(!isTda) {
@@ -247,7 +278,20 @@
 			cardTitle = (String) getArguments().get("card_title");
 			fromLoan = (Boolean) getArguments().get("fromLoan");
 			fromHome = (Boolean) getArguments().get("fromHome");
-		}
+			sortDescending = getArguments().getBoolean(KEY_SORT_DESCENDING, false);
+		}
+
+		if (savedInstanceState != null) {
+			// The user's last choice wins over the order the caller asked for, also when that
+			// choice is ascending.
+			sortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, sortDescending);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SORT_DESCENDING, sortDescending);
 	}
 
 	@Override
